Clients that start the download service have no way to make it recheck Wi-Fi. The Wi-Fi state only changes when a network broadcast arrives, and starting the service does nothing. A client should be able to start the service with a documented `ACTION_CHECK_WIFI` action. The service should then re-read the Wi-Fi state and resume or hold back Wi-Fi-only downloads to match it.

Today `wifiConnected` is set once in `onCreate` from the connectivity manager. After that, only the network-state receiver changes it, and it does so through the static `setWifiConnected`. That method already does the work a client wants. On connect it calls `resumeQueued`, and on disconnect it moves running Wi-Fi-only tasks back to waiting. But `onStart` only calls super, so a `startService` intent carries no meaning. If a client thinks the state is stale, or wants queued tasks retried while Wi-Fi is up, it has no hook. It can only wait for the next broadcast.

I will give the service a public action constant and handle it in `onStart`. Clients must pass that action by name, so it becomes part of the API. When the action matches, the service asks `ConnectivityManager` for the Wi-Fi network info. It then passes `wifi != null && wifi.isConnected()` to `setWifiConnected`. I could copy the `getAllNetworkInfo` loop from `onCreate`. A single `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` lookup asks about the same network type and keeps the handler short. Sending the result through `setWifiConnected`, rather than setting the field directly, means the resume and hold-back behaviour matches what the receiver triggers.

Edge cases. The intent can be null when the system restarts a sticky service, so I check it before reading the action. Any other action, or no action, leaves `onStart` doing nothing, as it does now. If the service has not been bound yet, `binder` is null. In that case `setWifiConnected` only stores the flag, which is correct because there are no tasks. A null connectivity manager is treated as not connected. Nothing else in the file has to change, and existing callers of `setWifiConnected` are unaffected.

Examples. Say Wi-Fi is connected, the binder exists, and a client sends the check action. Today nothing happens. With the change, `wifiConnected` is true and `resumeQueued` restarts the status-0 tasks. Now say Wi-Fi is down and a Wi-Fi-only task is running. The check action makes `markWaiting` move it out of the running queue. A test should pin down both outcomes, and also that an intent without the action leaves the state untouched.

@@ -28,6 +28,11 @@
 	 * there are no tasks and no install receiver.
 	 */
 	IBinder binder;
+
+	/**
+	 * startService 时使用此 action，服务会重新检查wifi状态并据此恢复或挂起仅wifi下载的任务
+	 */
+	public static final String ACTION_CHECK_WIFI = "kf156.appdownload.action.CHECK_WIFI";
 
 	/**
 	 * Read by DownloadBinder before starting any Wi-Fi-only task.
@@ -89,6 +94,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent != null && ACTION_CHECK_WIFI.equals(intent.getAction())) {
+			// 重新读取当前wifi状态，与广播接收器走同一入口
+			ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo wifi = cm == null ? null : cm
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			setWifiConnected(this, wifi != null && wifi.isConnected());
+		}
 	}
 
 	@Override
